The gift record screen has three tabs whose list pages are expected to start loading when they are selected. Today that only happens when the user taps a tab. Swiping to a page does not trigger it, and neither does the page the screen opens on. After the activity is recreated, the restored pages are not picked up at all, so even tab taps stop reaching them. Every way of arriving at a page should announce its selection exactly once, including the first page and pages restored from saved state, so each list loads reliably.

The screen builds a `ViewPager` of `GiftRecordListFragment` pages and keeps a parallel list, `fragments`, with one slot per page. `getFragmentAt` looks a page up in that list, and the selection callback casts it to `LazyLoadable` to call `onSelected()`. That callback is the only thing that tells a page it has become visible. Everything depends on two assumptions. The first is that the callback fires whenever a page becomes current. The second is that the slot for that page holds the live fragment. Neither holds in the present code.

The first problem is where the callback is attached. It is registered through `mPagerSlidingTabStrip.setOnTabClickListener`. Judging by the name, it probably runs only when a tab is tapped. A horizontal swipe changes the current item through the pager itself, and no tab tap is involved. The page the pager opens on (`setCurrentItem(0)` in `initViewPager`) is never announced by anything. So with the present lines, opening the screen leaves page 0 without `onSelected()`. Swiping from page 0 to page 1 leaves page 1 without it too. Only tapping the tab for page 1 reaches it.

The second problem is how the slots are filled. The adapter writes into `fragments` only from `getItem`. The fragment manager does not always call `getItem`. When the activity is recreated, the pager adapter probably finds the previously added fragments by tag and hands them back from `instantiateItem`, and `getItem` is never invoked. The slots then stay at the `null` values that `setTypes` put there. `getFragmentAt` returns null and the `instanceof LazyLoadable` check quietly fails, even for a tab tap. The same thing happens when a page is detached in `destroyItem`, which clears its slot, and later re-attached without a new `getItem` call. `getItemPosition` returning `POSITION_NONE` together with `notifyDataSetChanged` makes this reattach path more likely, not less.

I want to fix the slot bookkeeping at the point where the adapter actually hands out a fragment for a position. That point is `instantiateItem`. It sees both freshly created fragments and ones recovered from the manager. I will override it in `GiftRecordPagerAdapter`, call `super`, record the returned object into `fragments` when it is a `Fragment` and the position is inside the list, and return it unchanged. `getItem` then goes back to its plain job of creating a new instance. `destroyItem` keeps clearing the slot, which stays correct because the next `instantiateItem` for that position fills it again. I considered keeping the assignment in `getItem` as well, but that would set the slot twice for new pages and still miss restored ones, so the single recording point is cleaner.

For the selection itself, I will listen on the pager rather than on the tab strip. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` in `initViewPager` fires `onPageSelected` for swipes and for tab taps alike. Tab taps probably end in `setCurrentItem` on the pager. The tab strip likely installs its own pager listener inside `setViewPager`, and `addOnPageChangeListener` appends rather than replaces, so the strip's indicator keeps working. I register it once in `initViewPager`, not in `setTypes`, so that calling `setTypes` again does not stack up duplicate listeners. The tab click listener in `setTypes` goes away. Keeping it would make a tap on another tab call `onSelected()` twice, once from the tap and once from the pager's selection change. One visible difference follows from this: tapping the tab of the page that is already open no longer calls `onSelected()` again. The pager reports no change for the same item, and a repeated tap was never meant as a refresh.

The selection code moves into a small private helper, `notifyPageSelected`. It takes a position, looks it up with `getFragmentAt`, and calls `onSelected()` on a `LazyLoadable`. Both the pager listener and the initial announcement use it, so the logic lives in one place.

The initial page still needs one explicit announcement, because the pager never reports a change to the item it starts on. At the end of `setTypes`, after `notifyDataSetChanged` and `updateTabs`, I will post a runnable to the pager that calls the helper with `mViewPager.getCurrentItem()`. It has to be posted. During `initViews` the pager is probably not attached yet, so it has not populated and no fragment has gone through `instantiateItem`. Calling the helper synchronously would find a null slot. A runnable posted before attachment is probably handed to the main handler on attach and runs after the first traversal, by which time the pager has populated and the adapter's `finishUpdate` has committed the fragments. I guard it with `isFinishing()` so a screen that is closed immediately does not poke its pages.

Here are three concrete cases. When the screen opens, today page 0 receives nothing. With the change, the posted runnable finds slot 0 filled by `instantiateItem` and calls `onSelected()` once. When the user swipes from 0 to 1, today nothing is called. With the change, the pager listener calls `onSelected()` on the fragment in slot 1. After the activity is recreated, today every slot stays null and no page is ever told it is selected. With the change, `instantiateItem` records the restored fragments, and the same paths reach them.

A test should check the following. Opening the screen calls `onSelected()` exactly once on the first page. A swipe and a tab tap to another page each call it exactly once on that page. After the activity is recreated, selecting a page still reaches the restored fragment instance rather than nothing.

@@ -64,6 +64,13 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
         mPagerSlidingTabStrip.setLeftInterpolator(new AccelerateInterpolator(1.2f));
         mPagerSlidingTabStrip.setRightInterpolator(new DecelerateInterpolator(1.2f));
         mViewPager.setCurrentItem(0);
@@ -85,19 +92,22 @@
             fragments.add(null);
         }
 
-        mPagerSlidingTabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnPageSelectedListener() {
+        pagerAdapter.notifyDataSetChanged();
+        mPagerSlidingTabStrip.updateTabs();
 
-            @Override
-            public void onPageSelected(int position) {
-                Fragment fragment = getFragmentAt(position);
-                if (fragment instanceof LazyLoadable) {
-                    ((LazyLoadable) fragment).onSelected();
-                }
+        // the pager reports no selection for the page it opens on, so announce it once it has populated
+        mViewPager.post(() -> {
+            if (!isFinishing()) {
+                notifyPageSelected(mViewPager.getCurrentItem());
             }
         });
+    }
 
-        pagerAdapter.notifyDataSetChanged();
-        mPagerSlidingTabStrip.updateTabs();
+    private void notifyPageSelected(int position) {
+        Fragment fragment = getFragmentAt(position);
+        if (fragment instanceof LazyLoadable) {
+            ((LazyLoadable) fragment).onSelected();
+        }
     }
 
     private Fragment getFragmentAt(int position) {
@@ -126,9 +136,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = GiftRecordListFragment.newInstance(typeList.get(position).getType());
-            fragments.set(position, fragment);
-            return fragment;
+            return GiftRecordListFragment.newInstance(typeList.get(position).getType());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // the fragment manager may hand back a restored fragment without calling getItem
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
